LinkCand should support formats that hand over record fields strictly in declared order. Today its deserializer asks the decoder for an element index before every field, even when the format already says it can be read sequentially. For a fixed three-field record those lookups are wasted work on every decode. Where the decoder offers sequential reading, use it and skip the lookups. Such a format then reports a truncated record with its own error rather than our missing-field exception. All other formats must decode as they do now, including the missing-field check, and the bytes written must not change.

The deserializer opens the structure and goes straight into a loop that calls decodeElementIndex before each field and treats -1 as the end. That is the right shape for a format that stores keys or tags, because there the fields can arrive in any order. Nothing after beginStructure asks whether the format needs it, though. The library's CompositeDecoder has decodeSequentially for exactly this question, and a decoder that answers true is never heard.

Take a decoder that supports sequential reading and a record with a holding the bytes 1 and 2, p equal to 5 and t equal to 9. Under the present lines the loop asks for an index four times, getting 0, 1, 2 and then -1, and makes three field reads in between. Under the new lines there is one call to decodeSequentially, the same three reads at indices 0, 1 and 2, and no index lookup at all. The resulting object carries the same three values.

The fixed order is safe to rely on because the writing side already guarantees it: write$Self$app encodes a at index 0, p at 1 and t at 2. Until now that order was mostly tidiness as far as index-based reading goes. Once a reader takes the fields by position it becomes a requirement, so I want the comment there to say so. Someone swapping the two int writes would otherwise get p and t exchanged on a sequential format with no exception, since both are ints. The writing calls themselves stay untouched, so the output is the same.

I considered putting the three sequential reads inside deserialize and setting the loop flag to false afterwards, so the loop is skipped. It is shorter, but it leaves one method with two modes sharing mutable locals, and the starting values null and 0 would mean different things depending on the mode. Two private helpers are clearer: readInOrder for the positional case and readByIndex for the existing loop. deserialize then only opens the structure and picks one. The loop keeps its locals and its logic and merely gets its own method.

The choice has to come from the decoder and not from a setting of ours. Only the format knows whether its fields are laid out by position, and a caller-supplied switch could be wrong for the data. It also belongs after beginStructure, because the question goes to the composite decoder which that call returns. A decoder that does not support sequential reading answers false, which is the library's default, and goes through readByIndex exactly as before.

The marker constructor needs a mask, and it rejects anything where the low three bits are not all set. After three successful positional reads every field is present by construction, so readInOrder can pass the full mask. The value 7 already stands three times in that constructor, and a fourth bare 7 in another class would be easy to miss if a field were ever added. I would name it once as ALL_FIELDS on LinkCand, private, and use it in the check and in the new reader. The nested serializer can reach a private constant of its enclosing class, so nothing new becomes visible to callers.

Missing fields are where the two ways of reading really differ. With an index-based decoder that supplies only a and t, seen is 5, the comparison of 7 with 5 fails, and throwMissingFieldException is raised; that holds before and after, since the constant has the same value. With a sequential decoder there is no notion of a skipped field. If the input stops after a, the read of p fails inside the format with whatever error that format uses, and the constructor is never reached. That is a visible difference for such formats on truncated input, so it belongs in the request and in the helper's comment.

Closing the structure matters in both cases. readInOrder has to call endStructure after t and before building the object, so that an enclosing record or list continues from the right place. For the first field I pass null as the previous value, which matches the loop, where a starts as null. The types work out without a cast, because the result is assigned to a byte array and the serializer is the byte-array one.

Some comments stop being accurate and have to follow. The header says that deserialize reads elements in any order and fills a mask, which becomes only half the story. The constructor's javadoc describes seen as one bit per field read, which still holds, but it should mention that the positional reader passes the full mask. The loop's own comment can say that the format names each element there, which marks the contrast with the other helper.

For tests I would use a small stub decoder that answers true to decodeSequentially and throws from decodeElementIndex. Decoding the example record through it should give the bytes 1 and 2, then 5 and 9, and the stub should see reads at 0, 1 and 2 followed by endStructure. A second stub answering false should supply t, a and p in that order and still produce the same record. A third, supplying only a and t, should still raise the missing-field exception. Together these pin both routes and the boundary between them.

@@ -2,9 +2,11 @@
  * Carries a byte array a and two ints p and t, and moves them through kotlinx.serialization.
  * $serializer.serialize opens a structure and calls write$Self$app, which writes a through
  * ByteArraySerializer so the annotation on element 0 reaches the format, then writes p and t as
- * ints. deserialize reads elements in any order, notes each in a three-bit mask and passes the
- * mask to the marker constructor, which throws unless a, p and t were all read. The descriptor's
- * element indices, a 0, p 1 and t 2, are shared by both paths.
+ * ints. deserialize asks the decoder whether it supports sequential reading. If so, a, p and t are
+ * read straight through in that order. If not, elements are read in any order, each is noted in a
+ * three-bit mask, and the mask goes to the marker constructor, which throws unless a, p and t were
+ * all read. The descriptor's element indices, a 0, p 1 and t 2, are shared by writing and by both
+ * ways of reading.
  */
 package app.valtalio.knit.mesh.protocol;
 
@@ -39,6 +41,11 @@
     private final int p;
     private final int t;
 
+    /**
+     * The mask with the bits of a, p and t all set. The marker constructor accepts nothing less.
+     */
+    private static final int ALL_FIELDS = 7;
+
     public LinkCand(@org.jetbrains.annotations.NotNull()
     byte[] a, int p, int t) {
         super();
@@ -47,14 +54,17 @@
         this.t = t;
     }
 
-    /** Used by the deserializer; [seen] has one bit per field read, and all three fields are required. */
+    /**
+     * Used by the deserializer; [seen] has one bit per field read, and all three fields are required.
+     * A sequential read always covers every field, so it passes the full mask.
+     */
     public LinkCand(int seen, byte[] a, int p, int t, SerializationConstructorMarker marker) {
         super();
         // Bit 1 is a, 2 is p and 4 is t, so all three give 7. If only a and t arrive, seen is 5
         // and the check fails, so the missing-field exception is raised rather than p silently
         // defaulting to 0.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.a = a;
@@ -87,7 +97,8 @@
         // Element 0 must use ByteArraySerializer to match the byte-string annotation on a.
         encoder.encodeSerializableElement(serialDesc, 0, ByteArraySerializer.INSTANCE, self.a);
         // p and t are written after a at indices 1 and 2, the same positions the descriptor gives
-        // them.
+        // them. Sequential decoders read the fields back by position, so the order of these three
+        // calls must not change: swapping p and t would exchange their values without an error.
         encoder.encodeIntElement(serialDesc, 1, self.p);
         encoder.encodeIntElement(serialDesc, 2, self.t);
     }
@@ -131,14 +142,38 @@
         @java.lang.Override()
         public final app.valtalio.knit.mesh.protocol.LinkCand deserialize(Decoder decoder) {
             CompositeDecoder reader = decoder.beginStructure(descriptor);
+            // Only the format knows whether its fields are laid out by position.
+            if (reader.decodeSequentially()) {
+                return readInOrder(reader);
+            }
+            return readByIndex(reader);
+        }
+
+        /**
+         * Reads a, p and t by position, without asking for element indices. Truncated input fails
+         * in the decoder itself, not in the missing-field check.
+         */
+        private static app.valtalio.knit.mesh.protocol.LinkCand readInOrder(CompositeDecoder reader) {
+            // Same order as write$Self$app.
+            byte[] a = reader.decodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, null);
+            int p = reader.decodeIntElement(descriptor, 1);
+            int t = reader.decodeIntElement(descriptor, 2);
+            reader.endStructure(descriptor);
+            return new app.valtalio.knit.mesh.protocol.LinkCand(ALL_FIELDS, a, p, t, null);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them.
+         */
+        private static app.valtalio.knit.mesh.protocol.LinkCand readByIndex(CompositeDecoder reader) {
             boolean reading = true;
             int seen = 0;
             byte[] a = null;
             int p = 0;
             int t = 0;
             while (reading) {
-                // Each index sets its own bit in seen, and a repeated p or t overwrites the
-                // earlier value.
+                // Unlike in readInOrder, the format names each element here. Each index sets its
+                // own bit in seen, and a repeated p or t overwrites the earlier value.
                 int index = reader.decodeElementIndex(descriptor);
                 // -1 means the decoder has no further elements.
                 if (index == -1) {
